The top-up form's tests say that an amount of only zeros is refused like an empty one, but no test submits the form with an empty amount, and a single 0 is the only zero amount tried. Please cover the empty amount and an amount of several zeros. The refusal for a missing payment way should also be shown to start nothing, as the zero refusal already is. Finally, show that a member whose amount was refused can correct it on the same screen and reach the confirmation for the corrected amount. These are everyday input mistakes, and a regression in them would go unnoticed today.

The opening comment says that an amount of 0 is refused like an empty one and starts nothing, and the Javadoc on aZeroAmountIsRefused widens that to an amount of nothing but zeros. The tests hold up only part of it. The empty amount serves as the yardstick in both sentences, yet nothing submits the form with an empty amount, and the comment itself speaks of 0 alone. So two inputs that a member can easily produce, a blank field and a run of zeros, rest on prose.

Values make the gap concrete. With "0" and the card-reader way chosen, the present test expects the toast 请输入金额 and no started activity. Suppose the form's check were rewritten to compare the text with "0" exactly. The present test would still pass, while "00" would go through to an order. With the new lines, "00" has to give the same toast and the same absence of a started activity, so that rewrite fails. Likewise, if an empty field stopped being caught, nothing here would notice today; the new case sets "" with the way chosen and expects 请输入金额.

The missing-way refusal in the first test is also checked more weakly than the zero one. It looks at the toast 请选择支付方式 and moves straight on to choosing the way. A form that showed the message and then started another screen anyway could still satisfy that assertion. I add the same null check on the started activity that the zero case uses, at the point where the refusal has just happened and before the way is chosen, so it speaks for that refusal alone.

That null check has a limit worth admitting. The confirmation starts only once the order request answers, so looking immediately after the click cannot by itself rule out an order that is still on its way. The toast carries most of the proof. I could wait for a fixed time before looking, but that slows the test and still proves little. A better complement is to continue on the same screen: refuse "0", type "100", submit again, wait for the started intent and read the amount on the confirmation. If the refused amount had been ordered as well, its confirmation would probably come first and show something other than ￥100.00. This also covers what a member really does after a refusal, which is to fix the number and try again.

In that last case I deliberately do not choose the way a second time. The refusal concerns the amount, so the chosen way ought to survive it; if it were lost, the second submission would be refused for the way, no confirmation would start and the wait would not be met. I rely on "100" for the corrected amount because the first test already takes that value through to a confirmation.

Toasts need some care, because getTextOfLatestToast returns whatever was shown last. Two refusals in a row carry the same text, so without a reset the toast for the first zero would satisfy the assertion for "00" even if the second click showed nothing. I therefore reset between the two, and also at the start of each new test. In the empty case I set the field to "" explicitly instead of trusting its initial content, so the test states its input and does not depend on how the layout fills the field.

I keep the cases as separate tests in the style already used, except for "00", which belongs with the zero amount and follows it on the same screen. I leave out decimal zeros such as "0.00", since I would first have to check whether the field accepts a decimal point at all. Leaving both the amount and the way out is also not pinned, because nothing here says which message should win. The opening comment counts the tests and describes the second one, so it has to change to describe the empty amount, the zeros and the correction.

@@ -2,8 +2,9 @@
  * Drives the top-up form against the StandInServer with the member signed in. An order needs both
  * an amount and the card-reader way, device_pay_layout. The first test is refused for the missing
  * way. With the way chosen, the order's answer starts RechargeBalanceConfirmActivity, which shows
- * the amount and the member's account. The second test shows that an amount of 0 is refused like
- * an empty one and starts nothing.
+ * the amount and the member's account. The other tests choose the way first and submit an amount
+ * that is empty or nothing but zeros, which is refused and starts nothing. The last one then
+ * corrects the amount on the same screen and reaches the confirmation.
  */
 package com.telsaren.TddPay.activity.total.myaccount.accountbalance;
 
@@ -36,6 +37,7 @@
         // The amount is already set, so only the missing payment method is reported.
         recharge.findViewById(R.id.confirm_recharge_btn).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity());
 
         recharge.findViewById(R.id.device_pay_layout).performClick();
         recharge.findViewById(R.id.confirm_recharge_btn).performClick();
@@ -45,6 +47,19 @@
         RechargeBalanceConfirmActivity confirm = MallTesting.follow(recharge, RechargeBalanceConfirmActivity.class);
         assertEquals("￥100.00", ((TextView) confirm.findViewById(R.id.money_tv)).getText().toString());
         assertEquals(PaySession.MEMBER, ((TextView) confirm.findViewById(R.id.recharge_account_tv)).getText().toString());
+    }
+
+    /** An empty amount is refused even though the way is chosen. */
+    @Test
+    public void anEmptyAmountIsRefused() {
+        PaySession.signIn(PaySession.MEMBER);
+        ShadowToast.reset();
+        RechargeBalanceAccountActivity recharge = Robolectric.buildActivity(RechargeBalanceAccountActivity.class).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_yuan)).setText("");
+        recharge.findViewById(R.id.device_pay_layout).performClick();
+        recharge.findViewById(R.id.confirm_recharge_btn).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity());
     }
 
     /** An amount of nothing but zeros is refused like an empty one, before any order. */
@@ -60,5 +75,31 @@
         recharge.findViewById(R.id.confirm_recharge_btn).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity());
+
+        // The reset keeps the first refusal's toast from answering for this one.
+        ShadowToast.reset();
+        ((EditText) recharge.findViewById(R.id.et_yuan)).setText("00");
+        recharge.findViewById(R.id.confirm_recharge_btn).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity());
+    }
+
+    /** After a refused amount the same screen takes a proper one and confirms that one. */
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        PaySession.signIn(PaySession.MEMBER);
+        ShadowToast.reset();
+        RechargeBalanceAccountActivity recharge = Robolectric.buildActivity(RechargeBalanceAccountActivity.class).setup().get();
+        recharge.findViewById(R.id.device_pay_layout).performClick();
+        ((EditText) recharge.findViewById(R.id.et_yuan)).setText("0");
+        recharge.findViewById(R.id.confirm_recharge_btn).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        // The way stays chosen after the refusal, so only the amount is corrected.
+        ((EditText) recharge.findViewById(R.id.et_yuan)).setText("100");
+        recharge.findViewById(R.id.confirm_recharge_btn).performClick();
+        PaySession.waitUntil(() -> org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+        RechargeBalanceConfirmActivity confirm = MallTesting.follow(recharge, RechargeBalanceConfirmActivity.class);
+        assertEquals("￥100.00", ((TextView) confirm.findViewById(R.id.money_tv)).getText().toString());
     }
 }
